List screens built on the shared paged list base show the refresh spinner only when the user pulls down. The first load, a tap on retry in the no-network view, and the automatic reload after the network returns all run silently. The user cannot tell a slow load from a screen that is doing nothing.

These three reloads should show the same spinner until the next result arrives. This should be the default for every list screen. A screen must be able to decline the spinner for each of the three cases separately, without losing the reload itself.

The fragment starts a reload itself in three situations: at the end of initListeners, in the retry listener of the no-network view when the device is connected, and on a NetworkChangeEvent whose isAvailable() is true. All three are a bare viewModel?.reload(). None of them touches swipeRefresh, so nothing on the screen says that work has begun. A pull is different, because SwipeRefreshLayout turns its own spinner on when the gesture triggers.

The other half of the mechanism already exists. The pageData observer sets swipeRefresh.isRefreshing to false as the first thing it does with the binding, before it tests the connection or the list. A spinner that the fragment turns on is therefore switched off by the next emission, whether that emission brings rows, an empty list or null. I only need to supply the missing start.

I want one private function, startReload, that all three places call. Setting isRefreshing at each call site would be shorter today, but the order of the two steps and the subclass's choice would then be repeated three times. I do not route the pull through startReload, since the widget has already shown the spinner by then. Setting isRefreshing to true from code does not invoke the refresh listener, so startReload cannot cause a second reload that way.

The order inside startReload matters. The spinner goes on first and vm.reload() comes second. If the view model emits during the call, for instance from cached data, the observer must find the spinner on and clear it. With the opposite order, the emission would clear nothing and the spinner would then start with no result left to stop it. The function also returns early while viewModel is null, because a spinner without a load behind it would never end. The binding is reached with a safe call, so a reconnect without a binding still reloads, as it does now.

Subclasses need a say, because a screen may have a loading view of its own, and two indicators at once look wrong. A single Boolean for the whole screen is too coarse. The first load and a retry are moments when the user is waiting, whereas a reconnect can happen while someone is reading. I therefore pass a ReloadTrigger value to an open function, showsReloadSpinner, which returns true by default. It follows the form of getEmptyIconRes next to it, an open function with a usable default, so the existing screens compile without overriding it. ExchangePointsFragment and BonusPointsFragment both extend this class, and both get the spinner.

Take a first load that needs two seconds and then delivers 20 rows. Under the present lines, isRefreshing is false for the whole two seconds, and the observer's assignment of false changes nothing. Under the new lines, startReload(ReloadTrigger.FIRST_LOAD) sets it to true, it stays true for the two seconds, and the observer sets it back to false when the 20 rows arrive. If the result is null instead, the spinner stops at the same statement.

Now take a screen whose override returns trigger != ReloadTrigger.RECONNECT. When the network comes back, the function returns false, isRefreshing is left alone and reload() still runs, which is exactly what happens today. A retry on that screen returns true and shows the spinner. A retry while the device is offline does not reach startReload, because the connection check comes first, so it shows no spinner and still only toasts.

One consequence is that SwipeRefreshLayout ignores a new pull while it is refreshing. During a first load the user can no longer start a second reload by pulling, which seems right, since one is already running. It does mean that a reload that never emits would leave the spinner on and block pulling. A pull has the same dependency today, but the first load now has it too, so I still have to check that PagingViewModel emits, probably null, when a request fails. An emission from a load-more request that was already in flight could also stop the spinner early. I accept that, because the observer does not distinguish emissions and the effect is only cosmetic.

The comments need care as well. The header says that initListeners ends by starting the first reload, which stays true, but it should also mention the spinner and the subclass's choice. The line in the observer that clears the spinner now serves two kinds of start, so a short comment there should keep someone from moving it into only one of the branches below.

A test should use a fake view model that records reload() and lets the test emit by hand. For each of the three triggers, it should check that isRefreshing is true after the trigger and false after emitting rows, an empty list and null. It should also cover a fake that emits inside reload(), which pins down the order, and a subclass that declines RECONNECT, where reload() is recorded but isRefreshing stays false.

@@ -4,8 +4,9 @@
  * relies on initViews having run first: the adapter and viewModel are created there, and every
  * later use goes through viewModel?., so nothing gets wired up while it is null. initListeners
  * then connects swipe-to-refresh, load-more on scroll, the pageData observer and network change
- * events, and ends by starting the first reload. Subclasses supply the adapter, the view model,
- * the empty-state text and icon, and how a non-empty list is shown.
+ * events, and ends by starting the first reload. The first load, a retry and a reconnect show the
+ * refresh spinner just as a pull does, unless the subclass declines it. Subclasses supply the
+ * adapter, the view model, the empty-state text and icon, and how a non-empty list is shown.
  */
 package app.newslist
 
@@ -39,6 +40,20 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * What made the fragment start a reload by itself, as opposed to the user pulling the list down.
+     */
+    enum class ReloadTrigger {
+        /** The load that initListeners starts once everything is wired up. */
+        FIRST_LOAD,
+
+        /** A tap on retry in the no-network view while the device is connected. */
+        RETRY,
+
+        /** A NetworkChangeEvent that reports the network as available. */
+        RECONNECT
+    }
+
     /** The list's load-more scroll listener: the list's views and the fragment whose page it loads. */
     interface LoadMoreListener {
         val binding: CommonListBinding
@@ -88,6 +103,15 @@
         return R.drawable.ic_newspaper
     }
 
+    /**
+     * Whether a reload started by [trigger] shows the refresh spinner. A subclass can return false,
+     * for example when it has a loading view of its own; the reload runs either way. A pull always
+     * shows the spinner and does not ask here.
+     */
+    open fun showsReloadSpinner(trigger: ReloadTrigger): Boolean {
+        return true
+    }
+
     final override fun initListeners() {
         binding?.apply {
             // The refresh colour and listener are set only when the fragment has a context.
@@ -119,6 +143,7 @@
         viewModel?.let { vm ->
             vm.pageData.observe(this, LiveDataObserver({
                 binding?.apply {
+                    // Ends the spinner of a pull and of startReload alike, whatever the result is.
                     swipeRefresh.isRefreshing = false
                     // No connection or a null list counts as an error; if rows are already shown,
                     // only a toast appears and the old list stays.
@@ -140,7 +165,7 @@
                                     // Retry reloads only once the device is connected again,
                                     // otherwise it toasts.
                                     if (NetworkUtils.isNetworkConnected(requireContext())) {
-                                        viewModel?.reload()
+                                        startReload(ReloadTrigger.RETRY)
                                     } else {
                                         showToastRes(R.string.App_No_NetWork)
                                     }
@@ -197,13 +222,28 @@
         observe<NetworkChangeEvent> {
             lifecycleScope.launch {
                 if (it.isAvailable()) { // reload once the network is available
-                    viewModel?.reload()
+                    startReload(ReloadTrigger.RECONNECT)
                 }
             }
         }
 
         // Starts the first load after every listener and observer is in place.
-        viewModel?.reload()
+        startReload(ReloadTrigger.FIRST_LOAD)
+    }
+
+    /**
+     * Reloads from page 1 for a reason other than a pull, showing the spinner that a pull would
+     * have shown. The pageData observer switches the spinner off on the next emission.
+     */
+    private fun startReload(trigger: ReloadTrigger) {
+        // Without a view model nothing would ever emit, so the spinner must not start.
+        val vm = viewModel ?: return
+        // The spinner goes on before the reload, so that an emission during the call can still
+        // switch it off.
+        if (showsReloadSpinner(trigger)) {
+            binding?.swipeRefresh?.isRefreshing = true
+        }
+        vm.reload()
     }
 
     abstract fun createAdapter(): A
